The bill detail screen shows the withdrawal order number, but users cannot copy it. When they contact support or check a transfer elsewhere, they have to retype a long order number by hand, and mistakes are easy to make. Users should be able to long-press the order number to put it on the clipboard, and they should see a short confirmation that the copy worked.

In `initView` the fragment reads each value from its arguments. For the order number it only calls `mb.textDingdanhao.setText(dingdanhao)` when `TextUtil.isEmpty(dingdanhao)` is false. The text view has no listener, so the order number is display-only. Of all the values on this screen, the order number is the one a user most often has to pass on to someone else. It is also a long, arbitrary string, so retyping it is error-prone. The gap is in this fragment's own job: it presents a bill, and one part of that bill cannot be reused.

I am adding a long-click listener on `mb.textDingdanhao`, set inside the same non-empty branch that sets the text. If there is no order number, there is nothing to copy, and the view does not react. I prefer a long press over a plain tap because long press is the usual copy gesture on Android, and a tap on a detail line gives no hint that it does anything. Making the TextView selectable in the layout is another option, but that lives outside this class. It would also make the user drag handles over the whole number, while a single long press copies the exact value.

The listener gets the `ClipboardManager` from `v.getContext()`. While the view exists and is being pressed, it is attached to a live context, so I don't depend on the fragment's activity. If `getSystemService` returns null, the handler returns false and leaves the gesture unclaimed. Otherwise it sets a plain-text clip labelled "dingdanhao" with the order number, shows a short Toast "订单号已复制", and returns true. The Toast text is Chinese to match the "账单详情" title this screen already posts. The anonymous class reads the `dingdanhao` field. It does not read back the displayed text. That field is set once in `initView`, so both give the same value. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the file's current style. The only other change is the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else stays the same: the other fields, the title event and the arguments `AlitixianFragment` passes in.

Example: suppose the arguments carry a dingdanhao of "20190611123456". Today the screen shows that string, and a long press does nothing. With the change, the screen looks the same, a long press puts "20190611123456" on the clipboard, and the confirmation appears. If the dingdanhao argument is missing or empty, neither the old code nor the new code touches the view, and a long press does nothing in both cases.

A test should check three things. A long press on the order-number view puts exactly the argument value on the primary clip and consumes the event. With an empty order number, no long-click handler is set. The other text fields come out unchanged for the same arguments.

@@ -1,5 +1,8 @@
 package com.soltevik.tgz.ui.main.home.cutShow.ali;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -7,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.soltevik.tgz.App;
@@ -66,6 +70,21 @@
         if (!TextUtil.isEmpty(dingdanhao))
         {
             mb.textDingdanhao.setText(dingdanhao);
+            mb.textDingdanhao.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dingdanhao", dingdanhao));
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         if (!TextUtil.isEmpty(money))
         {
